The horizontal gravity list does not show what its last load returned. While a request is running there is no loading indicator. A failed load shows the same "no history" view as an empty result, with no way to try again. If a refresh returns no items after an earlier one returned some, the old items stay in the list.

With nothing listed, loading, empty and failed should look different, and the user should be able to retry a failure in place. An empty result should clear the list, and a failed refresh should keep items already listed. Answers arriving after the fragment is detached should not crash it.

The fragment has two callbacks for the answer to a load, and at present they share one fallback. onLoadFailed ignores its code and calls showEmptyView, and showGravities calls the same method when entry.size is 0. The user therefore sees the layout empty_mine_set_wallpaper_history both when nothing has been set and when the request failed. The second case is misleading, because it presents a failure as a fact about the user's history.

There is a second problem in showGravities. The adapter receives new data only in the branch where entry.size is not 0. In the other branch setEmptyView is called, but setList is not, so the adapter keeps whatever it held before. The adapter's library most likely shows an empty view only while its data is empty, which means the empty view stays hidden behind outdated items. This can happen because the list is reloaded on every RefreshEvent, so a later result can be shorter than an earlier one.

Two successive answers make this concrete. Suppose the first has three GravityBean entries and the next has none. Under the present code, the first call runs setList with three items, and the second only sets the empty view, so the adapter still holds three items. With the new code, the second call sets hasItems to false, installs the EMPTY placeholder and passes the empty list to setList, so the adapter ends with zero items and the empty view can appear.

A failure on a first load is the other useful example. Take onLoadFailed(500) with nothing listed: today it inflates the history layout, exactly as a result of size 0 would. In the new code hasItems is false, so the FAILED placeholder is shown. That is a refresh icon centred in a frame filling the list area, and tapping anywhere in the frame calls loadData again. The value of code still makes no difference.

I describe the three situations without items with a small private enum, Placeholder, and let one method, showPlaceholder, build the matching view. The alternative is to keep showEmptyView and add sibling methods for loading and failure, but each would need its own context handling and its own setEmptyView call. With a single method there is one place that decides what stands in for the items, and the callbacks only say which case applies.

Whether items are present is a separate fact from which placeholder is set, so I keep it in the boolean hasItems. Only showGravities writes it, since that is the only callback that changes the adapter's content. A failed refresh while items are listed leaves both the flag and the items alone. I prefer that to clearing the list, because the earlier items are still the best information available. The cost is that such a failure remains silent, much as it probably is today.

In loadData the LOADING placeholder has to be set before minePresenter.loadGravityList(1, 3) is called. If the requester ever answers synchronously, the answer then replaces the spinner instead of being overwritten by it. The spinner appears only when hasItems is false, so a refresh of a filled list does not flicker. The request arguments stay as they are. The spinner does rely on the requester always ending in one of the two callbacks. I expect that it does, but it should be checked, since a request that ends in neither would now leave a spinner where nothing was shown before.

Retry goes through loadData rather than straight to the requester, so that a tap behaves like any other reload, including the super call. The tap replaces the retry view with the spinner at once, which also keeps an impatient user from sending several requests through it. If two requests overlap, for example a retry and a refresh, a success followed by a failure keeps the items, and a failure followed by a success replaces the retry view with them.

The spinner and the retry icon use only platform widgets and a platform drawable, so no new layout is needed. Both are centred in a frame that matches its parent in both dimensions, because a bare wrap-content child could end up in a corner of the list. The click listener sits on the frame and not on the icon, which gives a larger target. An icon alone says nothing to a screen reader, so the frame carries the content description "Retry". This is a literal in English and would be better as a string resource if the app is translated.

The present showEmptyView passes getContext() to LayoutInflater.from, which fails when an answer arrives after the fragment has been detached and the context is null. Since loadData now also builds a view, a null context must not stop the request either. showPlaceholder therefore returns early without a context, and loadData goes on to send its request. In showGravities the setList call still runs in that case, which only touches the adapter.

A test should pin the order of answers more than the appearance of the views. Items followed by an empty result must leave the adapter empty, and items followed by onLoadFailed must leave the items in place. A failure with nothing listed must offer a view whose click sends one more request, and an empty result must still show the history layout. One further case should deliver both callbacks to a detached fragment and expect no exception. Whether the requester reports an empty history through onLoadFailed with some code also needs checking, because such a case would now show the retry view.

@@ -1,15 +1,22 @@
 /*
  * Shows a horizontal list of gravity items and reloads it whenever a RefreshEvent is posted on the
  * event bus. loadData asks WallPaperRequester for a gravity list, and the requester answers
- * through the GravityListView callbacks: showGravities fills the adapter and onLoadFailed sets an
- * empty view. The fragment registers with EventBus in initData and unregisters in onDestroy, so
+ * through the GravityListView callbacks: showGravities replaces the adapter's items and
+ * onLoadFailed offers a retry. While there are no items, a placeholder tells loading, an empty
+ * result and a failure apart. The fragment registers with EventBus in initData and unregisters in
+ * onDestroy, so
  * onMessageEvent only gets events between those two calls.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalritro.pipi.wallpaper.R
@@ -27,6 +34,16 @@
 class Item4MineHasSet3DFragment : BaseFragment(), GravityListView {
 
     var type = 0
+
+    /**
+     * What the list area shows while the adapter holds no items.
+     */
+    private enum class Placeholder { LOADING, EMPTY, FAILED }
+
+    /**
+     * True while the adapter holds items from the latest successful result.
+     */
+    private var hasItems = false
 
     /**
      * Created on first use, with this fragment passed in as the view that receives the results.
@@ -60,6 +77,9 @@
 
     override fun loadData() {
         super.loadData()
+        // Set before the request, so that the answer always replaces the spinner. Items that are
+        // already listed stay visible until the answer arrives.
+        if (!hasItems) showPlaceholder(Placeholder.LOADING)
         // the third argument is left at its default value
         minePresenter.loadGravityList(1, 3)
     }
@@ -74,14 +94,15 @@
     }
 
     override fun onLoadFailed(code: Int) {
-        showEmptyView()
+        // Items from an earlier result stay listed when a later refresh fails.
+        if (!hasItems) showPlaceholder(Placeholder.FAILED)
     }
 
     override fun showGravities(entry: ArrayList<GravityBean>) {
-        // An empty result shows the empty view rather than an empty list.
-        if (entry.size != 0)
-            adapter.setList(entry)
-        else showEmptyView()
+        hasItems = entry.size != 0
+        if (!hasItems) showPlaceholder(Placeholder.EMPTY)
+        // An empty result is passed on too, so that items from an earlier one do not stay behind.
+        adapter.setList(entry)
     }
 
     override fun initListener() {
@@ -97,11 +118,46 @@
         }
     }
 
-    private fun showEmptyView() {
-        val view: View =
-            LayoutInflater.from(getContext())
-                .inflate(R.layout.empty_mine_set_wallpaper_history, null)
+    /**
+     * Puts the view for the given case in place of the missing items. Does nothing when the
+     * fragment is detached, because an answer can arrive after that.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        val context = context ?: return
+        val view: View = when (placeholder) {
+            Placeholder.LOADING -> centerInFrame(ProgressBar(context))
+            Placeholder.EMPTY ->
+                LayoutInflater.from(context)
+                    .inflate(R.layout.empty_mine_set_wallpaper_history, null)
+            Placeholder.FAILED -> createRetryView(ImageView(context))
+        }
         adapter.setEmptyView(view)
+    }
+
+    /**
+     * The whole frame reacts to the tap, not only the icon in its centre.
+     */
+    private fun createRetryView(icon: ImageView): View {
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        val frame = centerInFrame(icon)
+        frame.contentDescription = "Retry"
+        frame.setOnClickListener { loadData() }
+        return frame
+    }
+
+    private fun centerInFrame(child: View): FrameLayout {
+        val frame = FrameLayout(child.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val childParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        frame.addView(child, childParams)
+        return frame
     }
 
     fun withType(type: Int): Item4MineHasSet3DFragment {
